When a preference change does not go through, the user often gets no explanation. If the request fails, or the server refuses it at the top level of its reply, the widget quietly goes back to its old state. If the server refuses the preference itself without giving a message, the user sees a raw JSON parser text instead. Every failed change should show exactly one error message that starts with the preference's title and gives the reason received, or a general "not saved" text when there is none. The widget must still be resynced, and successful changes must behave as before.

There are several ways for a preference change to fail here, and the code treats them unevenly. A refusal inside the nested preferences object shows the server's message and resyncs. A refusal at the outer level only resyncs, and the comment beside it says so outright: no toast is shown. A failure delivered to onError also only resyncs, and its argument s is never read. So in two of the three cases the user flips a switch and sees it flip back with nothing to say why.

The nested refusal has a weakness of its own. It reads the reason with getString("message"), which throws a JSONException when the key is absent. That lands in the inner catch, which shows the parser's complaint and then calls onError. The change really was refused, but the text on screen is about a missing JSON key, which tells the user nothing about the setting.

There is also a path to two messages for one failure. syncPreference can throw a JSONException, since onError has to catch it. In the nested refusal branch that call comes right after the toast and inside the same try, so if it throws, the catch shows a second toast with the exception text and onError attempts the same resync again. The second toast hides the useful one or queues behind it, depending on how AppToast works.

What I want is one ending for every failure: show one message, then put the widget back. I make onError that ending for network and parse errors, and give refusals a small rejectChange method that ends the same way. Both go through showFailure for the text and restorePreference for the resync. The two catch blocks then only call onError, because leaving their own toast in place while onError also shows one would double the message on every unparsable reply.

The obvious smaller step is to add a toast beside the outer resync and another in onError. That fixes the silence but leaves the missing-message case and the double toast, and it spreads the decision about wording over five places. Sending refusals through onError with the message as its argument is also tempting, but a refusal is an answer and not an error in the exchange, and a named method that takes the refusing JSON object keeps the lookup of the reason in one spot.

rejectChange reads the message only from the object that reported the refusal. For a nested refusal I deliberately do not fall back to the outer message: the outer part reported success there, so its text, if it has one, could well be a cheerful one and would contradict the error. The nested object already carries its reason under "message"; the outer one probably uses the same key, though that should be checked against the server. If it does not, the user gets the general text, which is still better than silence. I test isNull first, because that covers both an absent key and an explicit JSON null, and optString could otherwise turn the latter into the word "null".

The message starts with the preference's title. The listener creates one callback per change and posts the form with it, so the answer comes back some time after the tap, and the user may have moved on to another row by then. A bare "Session expired" or "The change was not saved" does not say which row it belongs to. If a preference has no title, the reason stands alone. The general text is a constant in this class; it could move to a string resource later if the screen is translated, but that reaches beyond this class.

Take a preference titled "OTP source" and the reply {"success":false,"message":"Session expired"}. Under the present lines the outer branch calls syncPreference and nothing is shown. Under the new ones rejectChange gets the outer object, the toast reads "OTP source: Session expired", and the same resync follows.

Now take {"success":true,"preferences":{"success":false}} for the same preference. Today getString throws, the inner catch toasts the parser's text about the missing "message" value, and onError resyncs. With the change isNull is true, showFailure receives null, and the toast reads "OTP source: The change was not saved". No exception is involved, so the resync runs once. A reply that is not JSON still shows the exception's text as it does now, only with the title in front.

restorePreference keeps swallowing the JSONException as onError does today. By then the user has already been told of the failure, and a second message about a missing cached value would not help. The success path keeps its condition; I only hold the nested object in a local so that the refusal below can use the same one. One thing to verify is whether the request client already shows something of its own before it calls onError. I assume it does not, since onError receives the text as an argument, but if it did, network failures would now show two messages.

Tests should pin one message and one resync for each failure: a network error with a text, a network error with null or blank text, an outer refusal with and without a message, a nested refusal with and without one, and an unparsable reply. One case should make syncPreference throw during a refusal and check that there is still a single message. Another should confirm that a fully successful reply shows none and still ends in fetchSettings.

@@ -3,7 +3,8 @@
  * The preference widget is re-enabled first in every case. The value is written to the cached
  * settingsJson only when both the outer reply and its nested preferences object report success,
  * after which settings are fetched again. Every other outcome, including unparsable replies,
- * leaves the cached value untouched and calls syncPreference for the key.
+ * leaves the cached value untouched, shows one message with the preference title and the reason,
+ * and calls syncPreference for the key.
  */
 package com.w38s;
 
@@ -18,6 +19,9 @@
 import androidx.biometric.BiometricManager;
 
 public final class PreferenceChangeCallback implements ResultCallback {
+    // Shown when a change fails and neither the server nor the error gives a reason.
+    private static final String DEFAULT_FAILURE = "The change was not saved";
+
     public final Preference preference;
     public final String key;
     public final Object value;
@@ -32,15 +36,42 @@
 
     /**
      * Also reached from onResponse after a JSON error, so a parse failure ends the same way as a
-     * network error.
+     * network error: one message, then a resync.
      */
     @Override
     public final void onError(String s) {
-        Preference preference = this.preference;
-        preference.setEnabled(true);
+        this.preference.setEnabled(true);
+        showFailure(s);
+        restorePreference();
+    }
+
+    /**
+     * Ends a change that the server answered but refused. The reason is taken only from the object
+     * that reported the refusal, as the message of a successful part would be misleading.
+     */
+    private void rejectChange(JSONObject refusal) {
+        showFailure(refusal.isNull("message") ? null : refusal.optString("message"));
+        restorePreference();
+    }
+
+    /**
+     * The answer may arrive after the user has moved on to another preference, so the message
+     * starts with the title of the one that failed.
+     */
+    private void showFailure(String reason) {
+        String message = reason == null || reason.trim().isEmpty() ? DEFAULT_FAILURE : reason;
+        CharSequence title = this.preference.getTitle();
+        if (title != null && title.length() > 0) {
+            message = title + ": " + message;
+        }
+        AppToast.showError(this.parent.context, message);
+    }
+
+    private void restorePreference() {
         try {
-            SettingsActivity.SettingsFragment.syncPreference(this.parent, this.key, preference);
+            SettingsActivity.SettingsFragment.syncPreference(this.parent, this.key, this.preference);
         } catch (JSONException ex) {
+            // The failure itself has already been shown, a second message would only hide it.
         }
     }
 
@@ -57,7 +88,8 @@
             String str = this.key;
             try {
                 if (z) {
-                    if (jSONObject.getJSONObject("preferences").getBoolean("success")) {
+                    JSONObject preferences = jSONObject.getJSONObject("preferences");
+                    if (preferences.getBoolean("success")) {
                         settingsFragment.requestHelper.prefs.edit().putBoolean("user_preference_updated", true).apply();
                         settingsFragment.settingsJson.put(str, obj);
                         if (str.equals("otp_source")) {
@@ -84,18 +116,15 @@
                         SettingsActivity.SettingsFragment.fetchSettings(settingsFragment);
                         return;
                     }
-                    AppToast.showError(settingsFragment.context, jSONObject.getJSONObject("preferences").getString("message"));
-                    SettingsActivity.SettingsFragment.syncPreference(settingsFragment, str, preference);
+                    rejectChange(preferences);
                     return;
                 }
-                // The outer success flag was false: no toast is shown here, only a resync.
-                SettingsActivity.SettingsFragment.syncPreference(settingsFragment, str, preference);
+                // The outer success flag was false: the reason, if any, is in the outer reply.
+                rejectChange(jSONObject);
             } catch (JSONException ex) {
-                AppToast.showError(settingsFragment.context, ex.getMessage());
                 onError(ex.getMessage());
             }
         } catch (JSONException ex) {
-            AppToast.showError(settingsFragment.context, ex.getMessage());
             onError(ex.getMessage());
         }
     }
